A feedback event that the service format cannot express, because its type is unknown or its result id has no usable id, is still posted today, with the JSON literal null as its body. That costs a network call and tells the service nothing. Such an event should not be sent at all. Like events already skipped for lacking an online source, it should come back as success, and a warning should say it was not sent. The log should also stop reporting "Sending feedback finished successfully." for any event that never left the device.

The weakness sits between two decisions that sendFeedback and assembleRequest make separately. sendFeedback asks one question before going to the network, namely isEventSentSilently. If the answer is no, it calls assembleRequest and executes whatever comes back. Only inside assembleRequest does the code find out whether the event can be expressed in the service's format, and by then nobody is left to act on the answer.

The nested null checks in assembleRequest make this plain. If asFeedbackEventTypeJson gives null, or the result id yields no id, the whole FeedbackEventJsonModel is null. The body is then encoded with the nullable serializer, and the comment above it openly says that the body becomes the JSON literal null. So the code does not fail on an event it cannot describe; it posts four characters that carry no type, no id, no position and no source.

Take an event whose type is neither Select nor Accept, attached to an online service result. Under the present lines the skip check lets it through, the type helper logs an error and gives null, the model is null, and a POST goes out with the body null. The caller then gets whatever the service's answer maps to: success if the status is successful, a failure otherwise. Neither outcome says anything true about the feedback.

With the new lines the same event gives a null model before any request exists. The type helper still logs its error, a warning then says that the event cannot be expressed and is not sent, and sendFeedback returns success. No request is assembled, nothing is executed, and the response handling never runs. This is a visible change for a caller that used to receive a failure for a rejected null body, so the task has to state it.

I consider returning a failure instead, since the feedback really is lost. I decide against it for two reasons. The failures produced around here come from an I/O exception or from an unsuccessful response, and an inexpressible event is neither, so I would be presenting a local mapping gap as a transport problem. The existing convention for an event that is not sent is also success, as the comment on the skipped branch spells out. Following that convention keeps one meaning for unsent events.

The second awkwardness is in the log. For a Select event on a service result whose source is not online, the present code logs "Online feedback without online source is not sent." and produces Either.right(Unit). That value then reaches the check on Either.Right at the end, which logs "Sending feedback finished successfully." Two consecutive statements about the same event contradict each other, and anyone checking whether feedback is delivered would be misled by the second.

Adding another unsent case without touching that check would spread the contradiction further. So the closing debug line has to depend on whether there was anything to send, not just on the result being a right value. For the Select example the new lines leave only the first message, and the returned value is the same success as before. An event that is actually delivered still gets the success message with its present text.

The way to solve both is to settle the model first. I want a single step that either yields the JSON model to send or yields null, with the reason already logged. sendFeedback can then branch on that one value: null means success without a call, and anything else goes to assembleRequest. The same value, still in scope at the end, tells the log whether a delivery took place. No extra flag or result type is needed.

A smaller alternative would be to let assembleRequest return a nullable Request and check that in sendFeedback. It would stop the null body, but the decision would stay split between a predicate and a builder, and a request builder would remain responsible for judging events. I prefer that assembleRequest receives a model that is known to exist. Its parameter type then rules out the null body, and the nullable serializer together with its import has no further purpose.

The order of the checks matters. The source check has to come first, as it does now, so that an event skipped for its source does not also start logging errors about an unknown type. Within the mapping, the type is still examined before the id, and an unknown type ends the mapping there. An event with both problems therefore still produces only the error for its type, as the nested conditions do today, plus the one new warning.

For an event that can be expressed, the bytes on the wire should not move. The model is built from the same four values in the same order: the mapped type, the extracted id, the position and the result source. Encoding a non-null value with the plain serializer gives the same JSON as encoding it through the nullable wrapper, since the wrapper only adds a representation for null. An Accept event for an application result thus goes out with the same body as before.

The execution path after the request is assembled needs no rethinking. The request is still logged before the call inside runCatching, and the handling of what comes back is a separate concern from deciding what to send. The public signature of sendFeedback and the constructor stay compatible as well. The search context creates the sender lazily from its search client alone, and that construction goes on working unchanged.

Some descriptions become false and have to follow the behaviour. The opening comment says that an unknown type or id produces a null model inside assembleRequest, the comment on sendFeedback knows only one kind of skipped event, and the comment on the type helper says that a null type leads to a null request body. The remark about successes being logged at debug level also needs narrowing to delivered events. Leaving any of these would point the next reader at the old flow.

Tests should pin the boundary between sent and unsent. With an HTTP client that counts calls, an unknown event type on an online result should give success and zero calls, and so should a result id from which no id can be taken. A service result without an online source should also give zero calls and no success message in the log. A Select event on an online result should make exactly one POST whose body is a JSON object with the four values, and an unsuccessful status for it should still come back as a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends a search feedback event to the online feedback service as a JSON POST. An event is skipped
- * when it refers to a service result whose source is not online. sendFeedback makes that decision,
- * builds the request with assembleRequest, executes it through the search client's HTTP client,
- * records telemetry and maps the response into a Result. assembleRequest turns the event into a
- * JSON model using the private extension helpers; an unknown event type or result id produces a
- * null model. The request URL carries the event time and the session id as query parameters.
+ * when it refers to a service result whose source is not online, or when its type or result id
+ * cannot be expressed in the service's JSON format. asSendableJson makes that decision and gives
+ * the JSON model of an event that is to be sent. sendFeedback builds the request for that model
+ * with assembleRequest, executes it through the search client's HTTP client, records telemetry and
+ * maps the response into a Result. The request URL carries the event time and the session id as
+ * query parameters.
  */
 package com.obsatro.sdk.search.internal
 
@@ -28,7 +29,6 @@
 import com.obsatro.sdk.telemetry.MetricInfoType
 import java.io.IOException
 import java.util.Calendar
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -43,22 +43,22 @@
     private val searchClient: OnlineSearchClient,
 ) {
     /**
-     * Returns success without a network call for skipped events. I/O exceptions and unsuccessful
-     * statuses become failures, while other throwables propagate from the call.
+     * Returns success without a network call for skipped events, which are those without an online
+     * source and those that the service's JSON format cannot express. I/O exceptions and
+     * unsuccessful statuses become failures, while other throwables propagate from the call.
      */
     fun sendFeedback(
         event: FeedbackEvent,
     ): Result<Unit, SearchFailure> {
+        // Null means that the event is skipped; the reason has been logged by then.
+        val feedbackEventJson = event.asSendableJson()
         val apiResult: Either<SearchFailure, Unit> =
-            if (event.isEventSentSilently()) {
-                Logger.d(OnlineSearchClient.ownerKClass) {
-                    "Online feedback without online source is not sent."
-                }
+            if (feedbackEventJson == null) {
                 // A skipped event counts as success, so callers cannot tell it apart from a
                 // delivered one.
                 Either.right(Unit)
             } else {
-                val request = assembleRequest(event)
+                val request = assembleRequest(event, feedbackEventJson)
                 val callResult: Either<SearchFailure, Response> =
                     when (
                         val outcome =
@@ -102,15 +102,15 @@
                 }
             }
 
-        // Failures are logged at warning level with formatted details, and successes at debug
-        // level.
+        // Failures are logged at warning level with formatted details, and deliveries at debug
+        // level. A skipped event is a success too, but it is not reported as sent.
         if (apiResult is Either.Left) {
             val failure = apiResult.leftValue
             Logger.w(senderClass) {
                 SearchFailureFormatter.formatFailure(failure, StringBuilder("Sending feedback failed: "))
             }
         }
-        if (apiResult is Either.Right) {
+        if (apiResult is Either.Right && feedbackEventJson != null) {
             Logger.d(senderClass) { "Sending feedback finished successfully." }
         }
         return apiResult.toResult()
@@ -121,35 +121,14 @@
      * clientTime and sessionId query parameters, and adds the Orbis version only for Orbis
      * configurations.
      */
-    private fun assembleRequest(event: FeedbackEvent): Request {
+    private fun assembleRequest(
+        event: FeedbackEvent,
+        feedbackEventJson: FeedbackEventJsonModel,
+    ): Request {
         val feedbackService = searchClient.onlineRequestAssembler.feedbackService
-        val feedbackEventJson =
-            event.let {
-                // An unknown event type yields null here, which makes the whole JSON model null.
-                val eventType = it.type.asFeedbackEventTypeJson()
-                if (eventType != null) {
-                    val resultId = it.resultId.id
-                    // A result id without an extractable id also makes the model null.
-                    if (resultId != null) {
-                        val resultSource = it.resultId.asFeedbackResultSourceJson()
-                        FeedbackEventJsonModel(
-                            eventType,
-                            resultId,
-                            it.position,
-                            resultSource,
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        // The nullable serializer lets a null model be encoded; the body then becomes the JSON
-        // literal null instead of an exception being thrown.
         val body =
             Json.encodeToString(
-                FeedbackEventJsonModel.serializer().nullable,
+                FeedbackEventJsonModel.serializer(),
                 feedbackEventJson,
             ).toRequestBody("application/json".toMediaTypeOrNull())
         return with(RequestAssemblerUtils) {
@@ -180,6 +159,42 @@
     }
 
     /**
+     * Decides whether the event is sent. Gives the JSON model to send, or null for an event that
+     * is skipped, in which case the reason is logged here.
+     */
+    private fun FeedbackEvent.asSendableJson(): FeedbackEventJsonModel? {
+        // The source is checked first, so an event without an online source is never mapped.
+        if (isEventSentSilently()) {
+            Logger.d(OnlineSearchClient.ownerKClass) {
+                "Online feedback without online source is not sent."
+            }
+            return null
+        }
+        val feedbackEventJson = asFeedbackEventJson()
+        if (feedbackEventJson == null) {
+            Logger.w(senderClass) {
+                "Feedback event that cannot be expressed as JSON is not sent."
+            }
+        }
+        return feedbackEventJson
+    }
+
+    /**
+     * Maps the event to its JSON model. An unknown event type, or a result id without an
+     * extractable id, gives null.
+     */
+    private fun FeedbackEvent.asFeedbackEventJson(): FeedbackEventJsonModel? {
+        val eventType = type.asFeedbackEventTypeJson() ?: return null
+        val feedbackId = resultId.id ?: return null
+        return FeedbackEventJsonModel(
+            eventType,
+            feedbackId,
+            position,
+            resultId.asFeedbackResultSourceJson(),
+        )
+    }
+
+    /**
      * Compares against false explicitly because the helper's type is nullable; only a false result
      * marks the event as skipped.
      */
@@ -201,7 +216,7 @@
 
     /**
      * Select maps to SELECTED and Accept maps to ACCEPTED. Any other type is logged as an error
-     * and gives null, which leads to a null request body.
+     * and gives null, which keeps the event from being sent.
      */
     private fun FeedbackEventType.asFeedbackEventTypeJson(): FeedbackEventTypeJsonModel? =
         when (this) {
